The clock widget shows the same content at every size. In a narrow slot the date line still carries date, weekday and lunar date, which is more than fits, and in a one-row slot the battery and storage bars compete with the text for height. Each placed widget should suit its own size: leave the lunar date out when it is narrow, leave the two progress bars out when it is short, and show everything otherwise. Resizing a widget should refresh it straight away, and two widgets of different sizes must each look right. Existing refresh calls must keep working.

Today `updateWidget` builds one `RemoteViews` and hands it to `updateAppWidget` with a `ComponentName`. That form addresses every placed instance of the provider at once, so all of them get identical content. Nothing on that path asks how large an instance is, which is why a narrow widget and a wide one end up with the same date line.

The date line is the clearest symptom. It always joins `dateFormat`, `weekDay` and `lunarDateText` into one string for `tvDate`. On a wide widget that is fine; on one about two cells wide the text probably wraps or gets cut, depending on the layout. The lunar date is the part to give up, since the date and weekday carry the basic information and the lunar date is an addition to them.

Height is the second constraint. Storage is shown in two forms, the available size as text in `tvStorageNum` and the used percentage as a bar in `pbStorage`, and `pbCharge` is the bar for the battery, next to its percentage in `tvChargeNum`. When only one row is available, the bars are what can go, because the text stays readable without them. I only touch the visibility of the two bars and leave the text alone.

Size belongs to an instance, so the push has to become per instance too. I keep `updateWidget(context)` with its signature, because the widget helper calls it with just a context, and make it look up the placed ids and render each one. The rendering moves into a private `renderWidget` that takes the manager and one id, reads that id's options and pushes to that id only. The alternative of keeping the component-wide push and choosing one size for everybody would give two differently sized widgets the wrong content on at least one of them.

This also tidies `onUpdate`. It loops over the ids it receives but ignores `widgetId` and calls `updateWidget(context)`, which already reaches every instance. With three ids that means three pushes, each covering the whole set. Had I left that call there, the new `updateWidget` would turn it into nine renders. Calling `renderWidget` with the id from the loop gives three, one per widget.

The options bundle offers minimum and maximum sizes, and the choice matters. For a phone home screen in portrait, the width is the minimum width and the height is the maximum height; the other pair describes landscape. I use the portrait pair. Taking the minimum height instead would hide the bars on widgets that have plenty of room in portrait merely because a landscape row is low. The cost is that a launcher in landscape may keep the bars in a tighter space, which is how it behaves now anyway.

A host may not report a size at all, in which case `getInt` returns 0. Treating 0 as very small would strip content from widgets whose size is simply unknown, so the check is `size in 1 until limit`. Zero, and any size at or above the limit, gives the full widget. I set the limits at 180dp for width and 110dp for height, aiming at slots of about two columns and one row. They still have to be checked against the default size the widget declares, so that a freshly placed one looks as intended.

Take a widget reporting a minimum width of 110 and a maximum height of 200. Under the present lines `tvDate` gets date, weekday and lunar date. Under the new ones `isNarrow` is true, so it gets date and weekday only, with no trailing space, while `isShort` is false and both bars are visible. A widget reporting 320 by 90 is the opposite case: the date line is the same as today, and both bars are `GONE`. At exactly 180 by 110 neither condition holds and the widget shows everything.

Visibility has to be set in both directions. A host can apply new `RemoteViews` on top of the views it already holds, so a bar hidden while the widget was short could stay hidden after it is enlarged if I only ever sent `GONE`. I therefore compute `barVisibility` as either `View.GONE` or `View.VISIBLE` and send it on every render. I prefer `GONE` to `INVISIBLE` because the aim is to give the height back to the text; whether the neighbouring views close up neatly depends on the layout and needs a look on a device.

Resizing needs its own hook, otherwise the content would only catch up at the next refresh. `onAppWidgetOptionsChanged` is delivered with the id concerned, so it can render just that instance. It also covers hosts that report the size only after the first `onUpdate`: the first render shows everything, and the second corrects it. Whether users can drag the widget to another size depends on its provider declaration, which is worth confirming, but the size at placement is useful either way.

Tests should pin the limits first: 0, 179 and 180 for width, and 0, 109 and 110 for height. Next come two instances of different sizes refreshed through one `updateWidget(context)` call, where each must receive its own content. A widget that goes from short to tall must get its bars back. With no placed widgets, `updateWidget` finds no ids and pushes nothing, which suits a helper that may call it at any time.

@@ -5,6 +5,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.TimeUtils
 import com.seltarel.hhxq.R
@@ -19,6 +21,18 @@
         @JvmField
         val EXTRA_KEY = StringDecoder.decode("")
 
+        // 宽度小于该值(dp)时不显示农历
+        private const val NARROW_WIDTH_DP = 180
+
+        // 高度小于该值(dp)时不显示进度条
+        private const val SHORT_HEIGHT_DP = 110
+
+        // 桌面未提供尺寸时取值为0，按完整内容展示
+        private fun isBelow(options: Bundle, key: String, limit: Int): Boolean {
+            val size = options.getInt(key)
+            return size in 1 until limit
+        }
+
         private fun bindClickIntent(context: Context, views: RemoteViews) {
             MyAppWidgetHelper.bindClickIntent(
                 context,
@@ -32,7 +46,32 @@
 
 
 
+        // 刷新所有已添加的小组件
         fun updateWidget(context: Context) {
+            val manager = AppWidgetManager.getInstance(context)
+            val widgetIds = manager.getAppWidgetIds(
+                ComponentName(context, AppWidget1::class.java)
+            )
+            for (widgetId in widgetIds) {
+                renderWidget(context, manager, widgetId)
+            }
+        }
+
+        // 按小组件自身的尺寸刷新内容
+        private fun renderWidget(context: Context, manager: AppWidgetManager, widgetId: Int) {
+            // 竖屏时宽度对应最小宽度，高度对应最大高度
+            val options = manager.getAppWidgetOptions(widgetId)
+            val isNarrow = isBelow(
+                options,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                NARROW_WIDTH_DP
+            )
+            val isShort = isBelow(
+                options,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+                SHORT_HEIGHT_DP
+            )
+
             val views = RemoteViews(
                 context.packageName,
                 com.dalritro.pipi.wallpaper.R.layout.app_widget1
@@ -43,10 +82,14 @@
             val timeFormat = SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA).format(now)
             val dateFormat = SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA).format(now)
             val weekDay = TimeUtils.getChineseWeek(now)
-            val lunarDateText = MyAppWidgetHelper.getLunarDateText() // 添加农历
+            val dateText = if (isNarrow) {
+                "$dateFormat $weekDay"
+            } else {
+                "$dateFormat $weekDay ${MyAppWidgetHelper.getLunarDateText()}" // 添加农历
+            }
 
             views.setTextViewText(R.id.tvTime, timeFormat)
-            views.setTextViewText(R.id.tvDate, "$dateFormat $weekDay ${lunarDateText}")
+            views.setTextViewText(R.id.tvDate, dateText)
 
             // 获取电量百分比
             val batteryPercent = MyAppWidgetHelper.getBatteryLevel()
@@ -59,12 +102,14 @@
             val storagePercent = MyAppWidgetHelper.getStorageUsedPercent()
             views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbStorage, 100, storagePercent, false)
 
+            // 显示和隐藏都要设置，避免放大后进度条仍被隐藏
+            val barVisibility = if (isShort) View.GONE else View.VISIBLE
+            views.setViewVisibility(com.dalritro.pipi.wallpaper.R.id.pbCharge, barVisibility)
+            views.setViewVisibility(com.dalritro.pipi.wallpaper.R.id.pbStorage, barVisibility)
+
             bindClickIntent(context, views)
 
-            AppWidgetManager.getInstance(context).updateAppWidget(
-                ComponentName(context, AppWidget1::class.java),
-                views
-            )
+            manager.updateAppWidget(widgetId, views)
 
         }
     }
@@ -75,8 +120,17 @@
         appWidgetIds: IntArray
     ) {
         for (widgetId in appWidgetIds) {
-            updateWidget(context)
+            renderWidget(context, appWidgetManager, widgetId)
         }
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        renderWidget(context, appWidgetManager, appWidgetId)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
